The code that lays out the task list repeats itself for every way of grouping. Each layout that takes its look from an activity type or from the system parameters spells out the same view type, date flag, four exhibition fields and long section construction, so any display change has to be made in several places and is easy to miss in one. Please restructure it so that what a section takes from an activity type, and what it takes from the system parameters, is each stated once. Sections, titles, ids, keys, order and appearance must stay exactly as they are today.

Outside search mode, the layout code builds five kinds of section here, and all five pass the same long row of arguments to `ExpandableSectionTaskFactory`. Before each call, or before a pair of calls, six local variables are filled: a view type, a date flag and four exhibition fields. The variables carry no decision of their own. They copy getters into names, and those names are then handed on in the same order every time.

Beneath the repetition there are only two sources of appearance. The section for each type in the loop and the section for a fragment bound to one type both read from an `ActivityType`. The untyped section, the header groups and the single ungrouped section all read from `systemParameters`. So the real rule is short: a section looks either as its type says or as the system settings say. Today I have to compare blocks line by line to find that out.

The cost shows up when something changes. If a fifth exhibition field were needed, or the date flag had to come from another getter, I would have to touch six factory calls and five groups of locals, search included. Forgetting one would still compile, because four of the arguments are neighbouring strings and a swapped pair raises no error. The result would be a list that looks right in one grouping mode and wrong in another, which is hard to notice.

I therefore want two private helpers, `makeActivityTypeSection` and `makeSystemParametersSection`, one per source. Each takes only what varies between its callers: the section id, the tasks and the title, plus the activity type for the first. Everything else is read inside. The branches then say which tasks go into which section and under what title, and no longer how a section is dressed.

One helper with a nullable activity type is the obvious alternative, since the system-wide calls already pass null in that position. I decide against it. It would need a conditional for each of the six values, or two assignment blocks under one condition, and a type that is null by mistake would quietly switch to the system look. With two helpers the caller states its choice, and the null argument sits in exactly one line.

Another option is a small value object holding the six settings, built once and handed around. It would save some getter calls in the header loop, but it adds a type whose only job is to be unpacked into the factory again. The factory also still wants `systemParameters`, the activity type and the adapter beside it, so the call would barely shrink. Two methods are the smaller idea and fit how this class already splits off its title formatting.

The helpers return the section rather than adding it to the adapter, because the callers differ in how they add. The per-type sections and the untyped one are registered under an explicit key equal to their id, and a comment in the loop points this out. The header groups, the ungrouped section and the bound-type section use the one-argument `addSection`. Folding both forms into one would change the keys in the adapter's map, so I leave that decision visible at each call.

Titles also stay with the callers. Both type-based sections upper-case the title at the call, while the untyped title is upper-cased where it is fetched and the group title comes finished from `getGrouperDescription`. I could move the upper-casing into the type helper, but then the two helpers would treat the same parameter differently. It is simpler that each passes the title on as it receives it, and I say so in the comments.

Take the type loop with `count` at 0 and a `sectionTitle` of "Visits (3)". Today the code makes the id "0", copies six values from the type, and adds a section under the key "0" titled "VISITS (3)". With the helper the id is still "0", the key is still "0", and the same upper-cased title goes to the factory. The six values are read from the same type object, because the loop variable is what I pass in.

For a header group, say "north" with the counter setting off, `getGrouperDescription` gives "NORTH". At group position 0 the section id is "0" and the section is added without a key of its own. The system view type, date flag and fields go with it. Afterwards the title, the id and the keyless add are all the same, and the factory still receives null for the activity type, now from inside the helper.

There is one difference in when values are read. The header branch currently fetches the six system settings once before it knows how many groups there are, and every group shares them. Afterwards each section reads them for itself, so three groups mean three rounds of six getter calls. These are probably plain accessors on an object already in memory, so the price should be negligible, and since nothing in between sets those parameters here, the values should agree.

Naming needs a little care. The loop variable `activityType` hides the field of the same name, and in the bound branch the field itself is used. The helper therefore takes the type as a parameter and never leans on the field, so both callers are served correctly. I call the list parameter `sectionTasks` so it cannot be confused with the fragment's own `tasks`, which holds the whole list and not one group.

For the return type I use the library's `Section`, written with its full package name. Both forms of `addSection` accept what the factory makes today, so it has to be a `Section` of some kind, and promising nothing narrower keeps the helpers free of assumptions about the factory. Callers elsewhere do not notice any of this: the activity and the search action go through the public methods such as `setTasks`, `showTasks` and `setActivityType`, whose signatures and effects stay put.

A test should pin what the user sees in each mode. With two activity types holding tasks plus some untyped tasks, I would expect keys "0", "1" and "2" in that order, the first two dressed from their types and the last from the system parameters. With header groups, I would check one section per non-empty group with the system look, and with a bound type a single upper-cased title. Giving all four exhibition fields distinct values matters most, since a swapped pair is a slip the compiler cannot catch.

@@ -397,26 +397,12 @@
 
                             String sectionTitle = getTaskHeaderDescriptionText(activityType.getDescription(), activityType, tasksWithActivity);
 
-                            TaskViewType taskViewTypeForActivityType = activityType.getTaskViewType();
-
-                            boolean isShowDateCreateTask = activityType.isShowHeaderDataLocationAndTask();
-
-                            String firstFieldExhibition = activityType.getTaskExhibitionField1();
-
-                            String secondFieldExhibition = activityType.getTaskExhibitionField2();
-
-                            String thirdFieldExhibition = activityType.getTaskExhibitionField3();
-
-                            String fourthFieldExhibition = activityType.getTaskExhibitionField4();
-
                             String sectionId = String.valueOf(count);
 
                             // Unlike the header-group and single-section branches, these sections
                             // are added under an explicit key equal to their id.
-                            sectionAdapter.addSection(sectionId, new ExpandableSectionTaskFactory(sectionId, this.getActivity(), activityType, tasksWithActivity,
-                                    sectionAdapter, sectionTitle.toUpperCase(), taskViewTypeForActivityType, isShowDateCreateTask,
-                                    firstFieldExhibition, secondFieldExhibition, thirdFieldExhibition,
-                                    fourthFieldExhibition, systemParameters).makeSection());
+                            sectionAdapter.addSection(sectionId, makeActivityTypeSection(sectionId, activityType,
+                                    tasksWithActivity, sectionTitle.toUpperCase()));
 
                             count++;
                         }
@@ -431,41 +417,15 @@
 
                     if (tasksWithoutActivityTypeList.size() > 0) {
 
-                        TaskViewType taskViewTypeLR = this.systemParameters.getViewTaskTypeLR();
-
-                        boolean showDateCreateTask = this.systemParameters.isShowEndDateInCreateTask();
-
-                        String firstFieldExhibition = systemParameters.getTaskExhibitionField1();
-
-                        String secondFieldExhibition = systemParameters.getTaskExhibitionField2();
-
-                        String thirdFieldExhibition = systemParameters.getTaskExhibitionField3();
-
-                        String fourthFieldExhibition = systemParameters.getTaskExhibitionField4();
-
                         String sectionTitle = getString(R.string.activityTaskGroupTitlekWithoutType).toUpperCase();
 
                         String sectionId = String.valueOf(count);
 
-                        sectionAdapter.addSection(sectionId, new ExpandableSectionTaskFactory(sectionId, this.getActivity(), null, tasksWithoutActivityTypeList,
-                                sectionAdapter, sectionTitle, taskViewTypeLR, showDateCreateTask,
-                                firstFieldExhibition, secondFieldExhibition, thirdFieldExhibition,
-                                fourthFieldExhibition, systemParameters).makeSection());
+                        sectionAdapter.addSection(sectionId, makeSystemParametersSection(sectionId,
+                                tasksWithoutActivityTypeList, sectionTitle));
                     }
 
                 } else {
-
-                    TaskViewType taskViewTypeLR = this.systemParameters.getViewTaskTypeLR();
-
-                    boolean showDateCreateTask = this.systemParameters.isShowEndDateInCreateTask();
-
-                    String firstFieldExhibition = systemParameters.getTaskExhibitionField1();
-
-                    String secondFieldExhibition = systemParameters.getTaskExhibitionField2();
-
-                    String thirdFieldExhibition = systemParameters.getTaskExhibitionField3();
-
-                    String fourthFieldExhibition = systemParameters.getTaskExhibitionField4();
 
                     // Header entries in this.tasks define the groups; when there are none, every
                     // task goes into one untitled section.
@@ -487,10 +447,8 @@
 
                                 String sectionId = String.valueOf(groupPosition);
 
-                                sectionAdapter.addSection(new ExpandableSectionTaskFactory(sectionId, this.getActivity(), null, tasks,
-                                        sectionAdapter, getGrouperDescription(grouperDescription, tasks.size()), taskViewTypeLR, showDateCreateTask,
-                                        firstFieldExhibition, secondFieldExhibition, thirdFieldExhibition,
-                                        fourthFieldExhibition, systemParameters).makeSection());
+                                sectionAdapter.addSection(makeSystemParametersSection(sectionId, tasks,
+                                        getGrouperDescription(grouperDescription, tasks.size())));
                             }
                         }
 
@@ -500,10 +458,7 @@
 
                         String sectionId = String.valueOf(0);
 
-                        sectionAdapter.addSection(new ExpandableSectionTaskFactory(sectionId, this.getActivity(), null, this.tasks,
-                                sectionAdapter, sectionTitle, taskViewTypeLR, showDateCreateTask,
-                                firstFieldExhibition, secondFieldExhibition, thirdFieldExhibition,
-                                fourthFieldExhibition, systemParameters).makeSection());
+                        sectionAdapter.addSection(makeSystemParametersSection(sectionId, this.tasks, sectionTitle));
                     }
                 }
             } else {
@@ -513,24 +468,9 @@
                 // can add.
                 String sectionTitle = activityType.getDescription();
 
-                TaskViewType taskViewTypeForActivityType = activityType.getTaskViewType();
-
-                boolean isShowDateCreateTask = activityType.isShowHeaderDataLocationAndTask();
-
-                String firstFieldExhibition = activityType.getTaskExhibitionField1();
-
-                String secondFieldExhibition = activityType.getTaskExhibitionField2();
-
-                String thirdFieldExhibition = activityType.getTaskExhibitionField3();
-
-                String fourthFieldExhibition = activityType.getTaskExhibitionField4();
-
                 String sectionId = String.valueOf(0);
 
-                sectionAdapter.addSection(new ExpandableSectionTaskFactory(sectionId, this.getActivity(), activityType, this.tasks,
-                        sectionAdapter, sectionTitle.toUpperCase(), taskViewTypeForActivityType, isShowDateCreateTask,
-                        firstFieldExhibition, secondFieldExhibition, thirdFieldExhibition,
-                        fourthFieldExhibition, systemParameters).makeSection());
+                sectionAdapter.addSection(makeActivityTypeSection(sectionId, activityType, this.tasks, sectionTitle.toUpperCase()));
 
             }
         }
@@ -568,6 +508,34 @@
     }
 
     /**
+     * Makes a section that looks as the given activity type says: the view type, the date flag and
+     * the four exhibition fields all come from that type. The title is passed on as received, and
+     * the caller adds the section to the adapter, with or without a key.
+     */
+    private io.github.luizgrp.sectionedrecyclerviewadapter.Section makeActivityTypeSection(
+            String sectionId, ActivityType activityType, List<Task> sectionTasks, String sectionTitle) {
+
+        return new ExpandableSectionTaskFactory(sectionId, this.getActivity(), activityType, sectionTasks,
+                sectionAdapter, sectionTitle, activityType.getTaskViewType(), activityType.isShowHeaderDataLocationAndTask(),
+                activityType.getTaskExhibitionField1(), activityType.getTaskExhibitionField2(), activityType.getTaskExhibitionField3(),
+                activityType.getTaskExhibitionField4(), systemParameters).makeSection();
+    }
+
+    /**
+     * Makes a section that belongs to no activity type and looks as the system parameters say. The
+     * title is passed on as received, and the caller adds the section to the adapter, with or
+     * without a key.
+     */
+    private io.github.luizgrp.sectionedrecyclerviewadapter.Section makeSystemParametersSection(
+            String sectionId, List<Task> sectionTasks, String sectionTitle) {
+
+        return new ExpandableSectionTaskFactory(sectionId, this.getActivity(), null, sectionTasks,
+                sectionAdapter, sectionTitle, systemParameters.getViewTaskTypeLR(), systemParameters.isShowEndDateInCreateTask(),
+                systemParameters.getTaskExhibitionField1(), systemParameters.getTaskExhibitionField2(), systemParameters.getTaskExhibitionField3(),
+                systemParameters.getTaskExhibitionField4(), systemParameters).makeSection();
+    }
+
+    /**
      * Falls back to casting the host, so without setActivityTasks the hosting activity has to be
      * an ActivityTasks.
      */
